Alarm lookup and alarm storage disagree on when two alarms are the same. Looking one up compares the moment in time, but storing one and marking it as alarmed compare the time as text. An alarm whose time is written in another format is therefore stored twice, and the mark can land on a row the lookup doesn't return, so an alarm already shown can look pending. Use one rule everywhere: same clock code, same moment or identical text. Marking should cover every stored row of that clock, including existing duplicates. When several rows match, use the lowest code. A list ending in an empty entry must also work.

The three operations on this table answer the question "is this alarm already stored?" in two different ways. getAlarm matches on the clock code and on julianday of both times, so it compares instants. addAlarm guards its insert with ClockCode=? and ClockTime=?, which compares the time character by character, and setAlarmed reads back with that same textual condition. The comment in getAlarm says outright that a stored time may be written in another date-string format, so the difference between the two rules is one the code itself expects to meet.

Take clock code 7 with a stored row of code 3 whose ClockTime is "2015-03-02T09:00:00", and an alarm built in memory with code 0 and ClockTime "2015-03-02 09:00:00". Under the present lines addAlarm finds no row with that exact text and inserts a second one, say with code 4. setAlarmed then reads back by text, gets only row 4, gives the alarm that code and runs the update with "in (4)". Row 3 stays unflagged.

The damage shows at the next lookup. getAlarm for code 7 at nine o'clock matches both rows, because julianday gives the same value for both spellings, and it returns the first of them, which is probably row 3. That row says the alarm has not gone off yet. BzAffair uses getAlarm, addAlarm and setAlarmed together, so it most likely relies on the flag it sets being the flag it later reads. How it acts on an unflagged row still has to be checked, but ringing a second time is the obvious risk.

The cure is to write the rule down once. I put the condition in a constant, SAME_CLOCK, and let both the insert guard and the read-back use it. The reading side goes through one small private method, getAlarmsOfClock, which getAlarm and setAlarmed both call. With that in place the row that blocks an insert, the row that receives the flag and the row a lookup returns are all chosen by the same text of SQL.

The condition can't be the julianday comparison alone. julianday yields NULL for a string it can't parse, and NULL equals nothing, so a time in such a format would pass the not-exists guard on every call and pile up rows. Today the textual comparison protects those alarms. I therefore accept either identical text or an equal instant. For getAlarm this only widens the match: a stored time that SQLite can't parse but that is spelled exactly like the formatted argument is now found, where before it never was.

Another way would be to normalise every ClockTime to one format before storing it. That would make the textual comparison correct for new rows, but it changes what is written to the table, does nothing for rows already there, and needs a parser for each format that may arrive. Comparing by instant leaves the stored text as the caller supplied it, and getAlarm already trusts that comparison.

Stopping new duplicates is not enough, since the present insert may have left pairs like rows 3 and 4 on a device. I don't want to delete rows here: each may carry its own delay or snooze data, and choosing a survivor is a decision of its own. Flagging all rows of the clock solves the visible problem without losing anything. For the pair above, an alarm with code 0 now reads back both rows, takes code 3, and the update says "in (3,4)". Whichever row a lookup returns, it is flagged.

An alarm that already has a code keeps it, as it does now, and its own code goes into the update first. If it holds code 4, the update becomes "in (4,3)". The visible difference for such an alarm is that its sibling rows are flagged as well, which is the point. I keep adding the alarm's own code separately from the rows read back, because the object may carry a code whose row has a different time by then, for instance after updateAlarm has written a new ClockTime to it.

With several matches the choice of row has to be stable, so the shared lookup orders by code and both callers take the first. Until now the order was whatever the query happened to yield, and an in-memory alarm took the row with its own spelling. Now it takes the row getAlarm would return, which matters because updateAlarm finds its row by code. The order clause travels at the end of the where clause given to getAlarmList. I expect that method to place the clause last in its select, and the semicolon getAlarm currently puts at the end of its own clause points the same way.

Building the list of codes needs rewriting anyway, and it has a defect that goes away with it. The comma is written after every non-null alarm except the one at the last index, so a null in the last position leaves a comma dangling. A list holding an alarm with code 5 followed by null gives "in (5,)" today, which SQLite rejects as a syntax error, after the loop has already stored the alarm. Collecting the codes first and joining them afterwards gives "in (5)".

I collect into a LinkedHashSet rather than a list. Two alarms of the same clock now lead to the same rows, and the alarm's own code is usually among the rows read back, so repeats are the normal case. The insertion order keeps the statement predictable: codes 5 and 0 with row id 12 still give "in (5,12)" when neither clock has further rows. If every entry is null the set is empty and no update is sent at all, which has the same effect as an empty in-list.

An alarm without a ClockTime is not helped by this. A null equals nothing in either half of the condition, so the guard lets the insert through exactly as it does today. I leave that alone, since what such an alarm should mean is a separate question. The cost of the wider condition is small too: julianday is only of interest for rows with the right clock code, and getAlarm already evaluates it on each lookup.

A test should store row 7 with the "T" spelling, call setAlarmed with the space spelling and code 0, and check that one row exists, that it is flagged and that the object received its code. A second should insert the two spellings directly, mark one and check that both are flagged and that getAlarm returns the lower code. Others should cover an unparseable time added twice, which must leave one row, two different instants of one clock code, which must stay two rows with only one flagged, and a list whose last entry is null.

@@ -1,20 +1,25 @@
 /*
  * Stores alarm rows in the local alarm table through the shared BizDatabaseHelper and maps them
- * back to Alarm objects. addAlarm inserts a row only when none has the same ClockCode and
- * ClockTime. setAlarmed relies on that: it ensures each alarm is stored, reads the row back to
- * learn its generated code, then flags all those codes as alarmed in one update. getAlarm and
- * setAlarmed read through getAlarmList, and updateAlarm rewrites a row found by its code.
+ * back to Alarm objects. A clock is identified by its ClockCode and the instant its ClockTime
+ * denotes, whatever date-string format that time is written in; SAME_CLOCK holds that rule.
+ * addAlarm inserts a row only when the clock has none yet. setAlarmed relies on that: it ensures
+ * each alarm is stored, reads the rows of its clock back to learn their generated codes, then
+ * flags all those codes as alarmed in one update. getAlarm and setAlarmed read through
+ * getAlarmsOfClock, and updateAlarm rewrites a row found by its code.
  */
 package com.nd.erp.schedule.messageCenter.da;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.nd.erp.schedule.messageCenter.entity.Alarm;
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.erp.android.app.NDLog;
 import nd.erp.android.common.BizDatabaseHelper;
@@ -23,6 +28,11 @@
 public class DaAlarm {
 
 	private static final String TAG = "ERPMobile_DaAlarm";
+
+	// Picks the rows of one clock; binds the code once and the time twice. julianday compares
+	// instants, and the plain comparison covers times that julianday cannot parse.
+	private static final String SAME_CLOCK =
+			"ClockCode=? and (ClockTime=? or julianday(ClockTime)=julianday(?))";
 
 	static BizDatabaseHelper dbHelper = BizDatabaseHelper.getInstance();
 
@@ -34,20 +44,24 @@
 
 	public static void addAlarm(Alarm alarm) {
 		// The not-exists guard makes the insert idempotent: calling it twice with the same clock
-		// code and time leaves a single row.
+		// code and instant leaves a single row, even when the time is written differently.
+		String clockCode = String.valueOf(alarm.getClockCode());
+		String clockTime = alarm.getClockTime();
 		dbHelper.execSQL("insert into alarm(ClockCode,ClockTime) select ?,? where not exists " +
-					"(select * from alarm where ClockCode=? and ClockTime=?)", new String[]{
-					String.valueOf(alarm.getClockCode()), alarm.getClockTime(),
-					String.valueOf(alarm.getClockCode()), alarm.getClockTime()}, false);
+					"(select * from alarm where " + SAME_CLOCK + ")", new String[]{
+					clockCode, clockTime, clockCode, clockTime, clockTime}, false);
 	}
 
 	public static Alarm getAlarm(int clockCode, Date clockTime) {
-		// julianday on both sides compares instants rather than text, so a stored time written in
-		// another date-string format still matches; the formatted time goes into the SQL text, and
-		// only the code is bound.
-		List<Alarm> alarmList = getAlarmList("clockcode=? and julianday(clocktime)="
-			+	"julianday('" + DateHelper.DateTimeFormat(clockTime) + "');", new String[]{String.valueOf(clockCode)});
-		return (alarmList != null && alarmList.size() > 0) ? alarmList.get(0) : null;
+		List<Alarm> alarmList = getAlarmsOfClock(clockCode, DateHelper.DateTimeFormat(clockTime));
+		return alarmList.isEmpty() ? null : alarmList.get(0);
+	}
+
+	private static List<Alarm> getAlarmsOfClock(int clockCode, String clockTime) {
+		// A clock can have several rows if its time was once stored in different formats. The
+		// order makes every caller agree on which of them comes first.
+		return getAlarmList(SAME_CLOCK + " order by code", new String[]{
+				String.valueOf(clockCode), clockTime, clockTime});
 	}
 
 	public static List<Alarm > getAlarmList(String whereClause, String[ ] whereArgs) {
@@ -89,29 +103,32 @@
 	public static void setAlarmed(List<? extends Alarm> alarm) {
 		boolean isPass = (alarm!=null)&&(alarm.size()>0);
 		if(isPass){
-			String sql = " update alarm set isAlarmed=1 where code in (";
+			// A set, because an alarm and the rows of its clock usually share codes.
+			Set<Integer> codes = new LinkedHashSet<Integer>();
 			for(int i=0;i<alarm.size();i++){
 				Alarm m = alarm.get(i);
 				if (m != null) {
 					DaAlarm.addAlarm(m);
-					// Reading back by ClockCode and ClockTime finds the row addAlarm just ensured,
-					// so an alarm built in memory can still get its generated code.
-					List<Alarm> rows = getAlarmList("ClockCode=? and ClockTime=?", new String[]{
-							String.valueOf(m.getClockCode()), m.getClockTime()});
-					Integer alarmId = rows.isEmpty() ? -1 : rows.get(0).getCode();
+					// Reading back by the rule addAlarm uses finds the row it just ensured, so an
+					// alarm built in memory can still get its generated code.
+					List<Alarm> rows = getAlarmsOfClock(m.getClockCode(), m.getClockTime());
 
 					// Only an alarm with code 0 takes the id of its stored row; one that already has a code
 					// keeps it. For example, codes 5 and 0 with row id 12 give "in (5,12)".
-					if (alarmId != -1&&m.getCode() == 0) {
-						m.setCode(alarmId);
+					if (m.getCode() == 0 && !rows.isEmpty()) {
+						m.setCode(rows.get(0).getCode());
 					}
-					sql +=String.valueOf(m.getCode());
-					if(i!=alarm.size()-1)
-						sql += ",";
+					codes.add(m.getCode());
+					// Every row of the clock is flagged, so getAlarm sees the flag whichever it returns.
+					for (Alarm row : rows) {
+						codes.add(row.getCode());
+					}
 				}
 			}
-			sql +=")";
-			dbHelper.execSQL(sql,false);
+			if (!codes.isEmpty()) {
+				dbHelper.execSQL(" update alarm set isAlarmed=1 where code in (" +
+						TextUtils.join(",", codes) + ")", false);
+			}
 		}
 	}
 
